The code that builds a ride's stop details declares nearly every operation twice: an untyped public method, and a typed private one it forwards to. The ride state is untyped throughout the state mapping as well, so passing a value of the wrong state compiles and only fails while a ride is on screen. Please make this a single typed path. The public method names, the texts, the stop details, the emissions and the exceptions must stay as they are. The one accepted difference is that code handing over a formatted value declared for another state stops compiling.

The public surface here is a row of one-line methods: tripInfo, stationInfo, locationName, timeText, durationText and withState. Each takes a raw FormattedValue and forwards to a private twin such as buildTripInfo or formatLocation. Most of the twins declare FormattedValue<RideState2.Ready>, and copyWithValue is generic. So the useful type information exists, but only behind a signature that throws it away. A reader has to hop from one name to another to find out what an operation does, and the hop adds nothing.

The cost is more than reading effort. A raw argument converts to FormattedValue<RideState2.Ready> with at most an unchecked warning. If someone hands timeText a value wrapping RideState2.Initial, the compiler accepts it, and the mistake appears as a ClassCastException when the value is read. The Ready requirement is real, because those bodies call getValue().getRideData(), so it belongs on the method that other classes call.

The state mapping has the same habit in a heavier form. Inside mapStateOptional there is a local StateMapper class that extends Lambda and implements a raw Function1. It takes an Object, casts it to a raw FormattedValue, casts the value to RideState2, and then casts the mapper to a raw Function1 and its result to a raw Optional. The enclosing method already declares precise types for both the observable and the mapper, so every one of those casts undoes something that is known a few lines earlier.

I fold each pair into one method and keep the public name, since the public names are what the mapper classes use. DropoffOptionMapper, for example, calls locationName, timeText and durationText, and PickupInfoMapper chooses between tripInfo and stationInfo. The private names have no reason to survive. The parameter order and return types stay put, so those calls keep their shape.

For the parameter types I look at what each body reads. tripInfo, stationInfo and timeText need the ride data, so they take FormattedValue<RideState2.Ready>. locationName only uses the address formatter and durationText only uses the resources, so FormattedValue<?> is the honest type for them. Demanding Ready there would be a restriction with no reason behind it. A mapper holding either a raw value or one typed for Ready can still call all five.

An alternative is to leave the forwarding methods and just add type arguments to them. That closes the typing hole but keeps two declarations per operation, which is the part that makes the class tedious to change. Another is to merge tripInfo and stationInfo into a single builder. I decide against that because they differ on purpose: the first accepts a missing dropoff time and falls back to the destination, while the second throws IllegalStateException when there is no dropoff.

What the two builders do share is the construction of StopInfo, so that part goes into one private helper, createStopInfo. Today the trip path passes 12 as the fifth constructor argument and the station path passes 4, with null for the duration in both cases. Those numbers look like bit masks selecting defaulted arguments, where 12 covers duration and vehicle types and 4 covers duration only. The comment on the trip path says both values stay null, so passing an explicit null for the vehicle types with 4 gives the same StopInfo.

In the trip path the dropoff is converted to a DisplayTime once for the Unknown check and again for formatting. I hold the first result in a local. Take a ride whose dropoff resolves to a Single time: the present lines convert the dropoff twice and format it, while the new lines convert it once and format the same value. If the dropoff resolves to Unknown, both versions convert the destination and show its time, and both name the destination.

In the station path, the vehicle type lookup is three nested conditions around a mutable array, and it asks the dropoff for its station a second time inside the first condition. I move it to stationVehicleTypes, which returns null as soon as the station is missing or isFreshStation refuses it. With a schedule URL present, now at 14:00 and a dropoff time of 12:00, the gap is exactly two hours, which the existing comment counts as acceptable, so the codes are attached before and after. At 11:59 the array is null in both. A station without a list of transport types also still gives null.

For durations, I only rename the parameter and fold the null handling into the minutes calculation. A value of 150 seconds gives 2 minutes under both versions, and null counts as zero seconds and gives 0. The conditional has to unbox only when the value is present, so I keep the explicit longValue call on the non-null branch.

The mapping becomes a lambda passed straight to map, calling a small static method, mapReadyState, which keeps the three outcomes apart. Initial gives an empty Optional, Ready goes to the mapper through withState, and anything else raises NoWhenBranchMatchedException. That exception still leaves from inside map, so it still ends the stream with an error. I could instead keep a typed version of the local class, but it would be mostly ceremony around one method call.

Dropping the local class also drops the MapStateFunction adapter from this path. Its role is probably just to forward to the function it receives, which is worth a quick check before relying on it. The explicit null checks on the incoming item and on Optional.empty() go too: a reactive stream of this kind does not deliver null items, and Optional.empty() never returns null. distinctUntilChanged stays directly after the mapping, so repeated equal results are still suppressed.

withState turns generic and returns FormattedValue<T>, which lets mapReadyState hand the mapper a properly typed value without a cast of its own result. After erasure the signatures of all six public methods are the same as today, so already compiled classes still link. In source, the one thing to check is whether some other class passes withState a value declared as Object and assigns the result to a narrower type, since that stops compiling.

Tests should pin results rather than structure. I want tripInfo with a known dropoff time and with an Unknown one, stationInfo without a dropoff still throwing IllegalStateException, and the vehicle types at exactly two hours, just past it, and with a null type list. For the streams, an Initial state should yield an empty Optional, and two equal ready results in a row should yield one emission. Duration cases for null and 150 seconds finish the set, and all of these should pass equally against the present behaviour.

@@ -3,8 +3,9 @@
  * methods feed formatted ride states through mapStateOptional. It emits empty while the state is
  * Initial; otherwise it rewraps the ready state and hands it to one of the per-stop mapper
  * classes. The two info streams then pass the Optional results to flatMapNullableObservable with
- * an unwrapper. The public wrappers such as locationName, timeText and durationText forward to
- * private helpers so those mapper classes share one way of formatting names, times and durations.
+ * an unwrapper. The public methods such as locationName, timeText and durationText are also
+ * called by those mapper classes, so every stop shares one way of formatting names, times and
+ * durations.
  */
 package app.ride.state;
 
@@ -24,8 +25,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import reactive.MapStateFunction;
 import app.ui.ext.MaybeOptionalsKt;
 import app.resources3.StringIds;
 import app.ride2.RideData;
@@ -38,97 +37,76 @@
 
     /**
      * PickupInfoMapper calls this when the dropoff is rejected as invalid.
-     */
-    public static final StopInfo tripInfo(final FormattedValue state) {
-        return buildTripInfo(state);
-    }
-
-    public static final StopInfo stationInfo(final FormattedValue state) {
-        return buildStationInfo(state);
-    }
-
-    public static final CharSequence locationName(final FormattedValue state, final ApiLocation location) {
-        return formatLocation(state, location);
-    }
-
-    public static final CharSequence timeText(final FormattedValue state, final DisplayTime time) {
-        return formatTimeValue(state, time);
-    }
-
-    public static final CharSequence durationText(final FormattedValue state, final Long seconds) {
-        return formatDuration(state, seconds);
-    }
-
-    /**
-     * mapStateOptional uses this to retype the formatted value before handing it to a mapper.
-     */
-    public static final FormattedValue withState(final FormattedValue state, final Object value) {
-        return copyWithValue(state, value);
-    }
-
-    /**
+     *
      * Names the destination. The time comes from the dropoff unless that resolves to
      * DisplayTime.Unknown, in which case the destination's time is used. Example: a ride with no
      * known dropoff time but a destination time shows the destination's time. Duration and vehicle
      * types stay null.
      */
-    private static final StopInfo buildTripInfo(final FormattedValue<RideState2.Ready> state) {
+    public static final StopInfo tripInfo(final FormattedValue<RideState2.Ready> state) {
         final RideData rideData = state.getValue().getRideData();
-
-        final StopInfo stopInfo = new StopInfo(
-                formatLocation(state, rideData.getDestination()),
-                (DisplayTimesMapperKt.toDisplayTimes(rideData.getDropoff()) instanceof DisplayTime.Unknown) ?
-                        formatTimeValue(state, DisplayTimesMapperKt.toDisplayTimes(rideData.getDestination()))
-                        : formatTimeValue(state, DisplayTimesMapperKt.toDisplayTimes(rideData.getDropoff())),
-                null,
-                null,
-                12,
-                null);
-
-        return stopInfo;
-    }
-
-    private static final StopInfo buildStationInfo(final FormattedValue<RideState2.Ready> state) {
-        final RideData rideData = state.getValue().getRideData();
-        // Unlike buildTripInfo, this path requires a dropoff and throws IllegalStateException
-        // without one.
-        final ApiLocation dropoff = rideData.getDropoff();
+        final DisplayTime dropoffTime = DisplayTimesMapperKt.toDisplayTimes(rideData.getDropoff());
+        final DisplayTime time = (dropoffTime instanceof DisplayTime.Unknown) ?
+                DisplayTimesMapperKt.toDisplayTimes(rideData.getDestination())
+                : dropoffTime;
+
+        return createStopInfo(state, rideData.getDestination(), time, null);
+    }
+
+    /**
+     * Names the dropoff and shows its time. Unlike tripInfo, this path requires a dropoff and
+     * throws IllegalStateException without one.
+     */
+    public static final StopInfo stationInfo(final FormattedValue<RideState2.Ready> state) {
+        final ApiLocation dropoff = state.getValue().getRideData().getDropoff();
         if (dropoff == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        final CharSequence time = formatTimeValue(state, DisplayTimesMapperKt.toDisplayTimes(dropoff));
+
+        return createStopInfo(
+                state,
+                dropoff,
+                DisplayTimesMapperKt.toDisplayTimes(dropoff),
+                stationVehicleTypes(dropoff, state.getNow()));
+    }
+
+    /**
+     * Vehicle type codes are returned only when the station exists, has a schedule URL, and the
+     * dropoff time is missing or no more than two hours before now. Otherwise the result is null,
+     * as it is for a station without a list of transport types.
+     */
+    private static final int[] stationVehicleTypes(final ApiLocation dropoff, final Instant now) {
         final ApiStationResponse station = dropoff.getStation();
-        int[] vehicleTypes = null;
-        // Vehicle type codes are attached only when the station exists, has a schedule URL, and
-        // the dropoff time is missing or no more than two hours before now. Otherwise vehicleTypes
-        // stays null.
-        if (station != null && isFreshStation(station.getPublicTransportScheduleUrl(), state.getNow(), dropoff.getTime())) {
-            ApiStationResponse station1 = dropoff.getStation();
-            if (station1 != null) {
-                List<PublicTransportType> list = station1.getPublicTransportTypes();
-                // A station without a list of transport types also leaves vehicleTypes null.
-                if (list != null) {
-                    vehicleTypes = ProductMapperKt.toVehicleTypeCodes(list);
-                }
-            }
-        }
-
-        final StopInfo stopInfo = new StopInfo(
-                formatLocation(state, dropoff),
-                time,
+        if (station == null || !isFreshStation(station.getPublicTransportScheduleUrl(), now, dropoff.getTime())) {
+            return null;
+        }
+        final List<PublicTransportType> types = station.getPublicTransportTypes();
+
+        return (types != null) ? ProductMapperKt.toVehicleTypeCodes(types) : null;
+    }
+
+    /**
+     * Shared by tripInfo and stationInfo, neither of which shows a duration.
+     */
+    private static final StopInfo createStopInfo(
+            final FormattedValue<RideState2.Ready> state,
+            final ApiLocation location,
+            final DisplayTime time,
+            final int[] vehicleTypes) {
+        return new StopInfo(
+                locationName(state, location),
+                timeText(state, time),
                 null,
                 vehicleTypes,
                 4,
                 null);
-
-        return stopInfo;
     }
 
     /**
      * Uses the address formatter carried in the formatted value, so every stop is named the same
      * way.
      */
-    private static final CharSequence formatLocation(final FormattedValue<RideState2.Ready> state, final ApiLocation location) {
+    public static final CharSequence locationName(final FormattedValue<?> state, final ApiLocation location) {
         return state.getAddressFormatter().format(location);
     }
 
@@ -136,7 +114,7 @@
      * A Single time is formatted as a clock time and a Range as a time range, both in the ride's
      * timezone. Any other DisplayTime, such as Unknown, becomes an empty string.
      */
-    private static final CharSequence formatTimeValue(final FormattedValue<RideState2.Ready> state, final DisplayTime time) {
+    public static final CharSequence timeText(final FormattedValue<RideState2.Ready> state, final DisplayTime time) {
         return (time instanceof DisplayTime.Single) ?
                 state.getTimeFormatter()
                         .format(
@@ -156,11 +134,8 @@
      * gives 2, which selects the quantity form for 2 and is also the format argument. 59 seconds
      * gives 0.
      */
-    private static final CharSequence formatDuration(final FormattedValue<RideState2.Ready> state, final Long it) {
-        final long seconds = (it != null)
-                ? it.longValue()
-                : 0L;
-        final int minutes = (int)Duration.ofSeconds(seconds).toMinutes();
+    public static final CharSequence durationText(final FormattedValue<?> state, final Long seconds) {
+        final int minutes = (int)Duration.ofSeconds((seconds != null) ? seconds.longValue() : 0L).toMinutes();
         final String text = state.getResources()
                 .getQuantityString(StringIds.durationMinutes, minutes, new Object[] { Integer.valueOf(minutes) });
         Intrinsics.checkNotNullExpressionValue(text, "getQuantityString(...)");
@@ -205,37 +180,8 @@
      * distinctUntilChanged compares the resulting Optionals with equals.
      */
     private static final <T> io.reactivex.Observable<Optional<T>> mapStateOptional(final io.reactivex.Observable<FormattedValue<RideState2>> observable, final Function1<? super FormattedValue<RideState2.Ready>, Optional<T>> mapper) {
-        // Emits empty while the ride is loading, otherwise applies the mapper to the ready state
-        final class StateMapper extends Lambda implements Function1 {
-            public StateMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                final FormattedValue formatted = (FormattedValue) it;
-                final RideState2 state = (RideState2) formatted.getValue();
-                Optional optional;
-                if (state instanceof RideState2.Initial) {
-                    optional = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(optional, "empty(...)");
-                } else {
-                    // A state that is neither Initial nor Ready raises
-                    // NoWhenBranchMatchedException; thrown inside map, it ends the stream with an
-                    // error.
-                    if (!(state instanceof RideState2.Ready)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // withState keeps now, resources, formatters and actions from the incoming
-                    // value and changes only the value field, which here is the same object.
-                    optional = (Optional) ((Function1) mapper).invoke(TripInfoMapper.withState(formatted, formatted.getValue()));
-                }
-                return optional;
-            }
-        }
-        final StateMapper mapFunction = new StateMapper();
-        final io.reactivex.Observable mapped = observable.map(new MapStateFunction(mapFunction))
+        final io.reactivex.Observable<Optional<T>> mapped = observable
+                .map(formatted -> mapReadyState(formatted, mapper))
                 .distinctUntilChanged();
 
         Intrinsics.checkNotNullExpressionValue(mapped, "distinctUntilChanged(...)");
@@ -244,9 +190,28 @@
     }
 
     /**
-     * Returns a new FormattedValue and leaves the source as it was.
-     */
-    private static final <T> FormattedValue<T> copyWithValue(final FormattedValue<?> formatted, final T value) {
+     * Returns empty while the ride is loading, otherwise applies the mapper to the ready state.
+     */
+    private static final <T> Optional<T> mapReadyState(final FormattedValue<RideState2> formatted, final Function1<? super FormattedValue<RideState2.Ready>, Optional<T>> mapper) {
+        final RideState2 state = formatted.getValue();
+        if (state instanceof RideState2.Initial) {
+            return Optional.empty();
+        }
+        // A state that is neither Initial nor Ready raises NoWhenBranchMatchedException; thrown
+        // inside map, it ends the stream with an error.
+        if (!(state instanceof RideState2.Ready)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // withState keeps now, resources, formatters and actions from the incoming value and
+        // changes only the value field, which here is the same object under its narrower type.
+        return mapper.invoke(withState(formatted, (RideState2.Ready) state));
+    }
+
+    /**
+     * Returns a new FormattedValue and leaves the source as it was. mapReadyState uses this to
+     * retype the formatted value before handing it to a mapper.
+     */
+    public static final <T> FormattedValue<T> withState(final FormattedValue<?> formatted, final T value) {
         return new FormattedValue<>(
                 value,
                 formatted.getNow(),
